Picking a photo from the gallery decodes it at full resolution. A typical phone camera shot is several megapixels, so the decode can take tens of megabytes of heap. That can run the app out of memory, even though the full-screen views only show a screen's worth of pixels. The suit image chosen from the grid is decoded the same way. Both images should be decoded only as large as the screen needs. The longest side should never drop below the screen's longest side. Images already near screen size should stay unchanged. A saved picture may then be at the reduced resolution.

Today there are two places that turn an image into a bitmap. The grid branch of onCreate calls BitmapFactory.decodeFile on the Suit file at the chosen index and stores the result in Globle.framephotobitmap. onActivityResult opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream, storing the result in Globle.photobitmap. Neither passes any BitmapFactory.Options, so both decode every pixel of the source at the default four bytes per pixel. The results are then handed to the photo and suit image views and kept in static fields, so they stay in memory for as long as the process lives.

This is a real problem for the picked photo, because its size is whatever the user's gallery holds. Take a 4000 by 3000 camera image. Decoded in full, it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and the old suit bitmap sits in memory next to it. On a 1080 by 1920 screen, the view can never show more than about a sixth of those pixels. The extra detail costs memory and shows nothing.

The usual cure is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those a power-of-two inSampleSize is chosen, and the second pass decodes at that size. I prefer this to decoding in full and then calling createScaledBitmap. The full-size bitmap is exactly the allocation that fails, so scaling it afterwards comes too late. A power of two is what the decoder handles natively and most cheaply. A target of the screen's longest side fits this activity, which forces full screen through FLAG_FULLSCREEN and requestWindowFeature. It needs no view measurements, which are not ready yet inside onCreate.

For the sample size, I keep the longest side of the decoded bitmap at or above the screen's longest side. So I keep doubling while the longest side divided by twice the current sample still reaches that target. In the 4000 by 3000 case on a 1920 screen, 4000 / 2 = 2000 reaches 1920, so the sample becomes 2. Then 4000 / 4 = 1000 does not, so it stops at 2. The bitmap is 2000 by 1500, at 12,000,000 bytes, a quarter of before. A 1200 by 800 suit PNG gives 1200 / 2 = 600, below 1920, so the sample stays 1 and it decodes exactly as today. Images near screen size therefore do not change at all, and alpha in the suit PNGs is unaffected by sampling.

Using the longest side, not width against width and height against height, means the result does not depend on orientation. A portrait screen and a landscape photo still compare sensibly, and the image never ends up smaller than the screen in either direction. The loop also needs a guard against a zero target. Otherwise integer division keeps yielding zero, the loop keeps doubling until it overflows, and it ends in a division by zero. The screen size is never zero in practice, but the guard is cheap.

Edge cases come from failed bounds passes. When the data cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then negative, the loop never runs, and the sample stays 1. The second pass then returns null just as the old single decodeStream did. So the existing comment about a null result clearing the photo view still holds, and I keep it. An IOException from either openInputStream call still reaches the existing catch block, which only prints the trace and leaves Globle.photobitmap alone. So the behaviour on read failure stays as it is.

A content stream cannot be rewound in general, so the URI path opens the stream twice: once for bounds and once for pixels. Each stream is closed after its pass. I close them in finally blocks so an exception in the middle does not leak a descriptor. The file path needs no streams, since decodeFile takes the path twice. I also need to import Bitmap for the helpers' return type and Uri for the URI parameter. I also have to correct the file's header comment, which says the file and stream are decoded as they are. In onCreate, the grid branch keeps the same listing and the same index fallback of 0. Only the decode call changes, so SuitActivity's positions still name the same file.

There is one consequence beyond this activity. SaveActivity reads the same static bitmaps, and probably composes and writes them out, so a saved picture from a large photo will now have the sampled resolution. For the 4000 by 3000 example that is 2000 by 1500. I think that trade is right. The picture is still at least screen-sized, and the alternative is a crash on the very photos users are most likely to pick. The task names this so nobody is surprised.

Nothing in the existing test relies on pixel sizes. It checks that a started intent targets MainActivity, and that still holds. A useful new test would pin down the sample-size helper as a pure static function. For a longest side of 4000 and a target of 1920 it should give 2. For 1200 and 1920 it should give 1. For exactly 3840 and 1920 it should give 2, because 3840 / 2 equals 1920 and the condition is "at least". For -1 by -1 it should give 1, and for a zero target it should give 1. A Robolectric-style test could also feed a large image through onActivityResult and check that Globle.photobitmap's longest side is below the source's. That depends on the test runner's decoder, so it is probably worth checking before relying on it.

I keep the helpers as instance methods for the decoding, since they need getResources and getContentResolver. The sample-size arithmetic is static so a test can call it directly. They sit next to the existing callbacks in the same four-space style the rest of the class uses.

@@ -3,15 +3,18 @@
  * Globle's static fields, so they survive between activity instances. When started with "grid"
  * true, onCreate first lists the Suit folder, decodes the file at index "id" into
  * Globle.framephotobitmap, and only then shows the two bitmaps. The pick button starts a content
- * picker for images, and onActivityResult decodes the returned stream into Globle.photobitmap and
- * shows it. The other two buttons open SuitActivity and SaveActivity, which read the same static
- * bitmaps.
+ * picker for images, and onActivityResult decodes the returned content into Globle.photobitmap
+ * and shows it. Both decodes are sampled down by a power of two so that the longest side stays at
+ * or above the screen's longest side; smaller images decode at full size. The other two buttons
+ * open SuitActivity and SaveActivity, which read the same static bitmaps.
  */
 package com.elrotor.BikiniFashionPhotoSuit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -50,7 +53,8 @@
             File[] list = new File(Environment.getExternalStorageDirectory() + File.separator
                     + getResources().getString(R.string.app_name) + "/Suit/").listFiles();
             // A missing "id" extra falls back to index 0, the first file of the listing.
-            Globle.framephotobitmap = BitmapFactory.decodeFile(list[getIntent().getIntExtra("id", 0)].getAbsolutePath());
+            // Sampled to the screen, so a large suit image does not take more memory than it shows.
+            Globle.framephotobitmap = decodeSampledFile(list[getIntent().getIntExtra("id", 0)].getAbsolutePath());
         }
         // These run after the grid branch, so a newly decoded suit is the one shown.
         photo.setImageBitmap(Globle.photobitmap);
@@ -59,6 +63,59 @@
         findViewById(R.id.suitbtn).setOnClickListener(this);
         findViewById(R.id.savebtn).setOnClickListener(this);
 	}
+    /**
+     * Longest side of the screen in pixels; decoded bitmaps are kept at least this large.
+     */
+    int screenSide() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer of width and height at or above side.
+     * Unknown sizes (-1 after a failed bounds pass) and a side of 0 give 1, a full decode.
+     */
+    static int sampleSize(int width, int height, int side) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (side > 0 && longest / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenSide());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the content twice, once for the bounds and once for the pixels, since a content
+     * stream cannot be rewound.
+     */
+    Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenSide());
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,11 +138,9 @@
         // A cancelled pick or a result without data leaves the current photo untouched.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
                 // decodeStream returns null for data it cannot decode, and then the photo view is
                 // cleared.
-                Globle.photobitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Globle.photobitmap = decodeSampledUri(data.getData());
                 photo.setImageBitmap(Globle.photobitmap);
             } catch (IOException e) {
                 // On a read failure the error is only logged, and the earlier photo stays in
